When one reply has to report a failure taken from another envelope, the reply builder can only merge that envelope whole, so its response and unknown fields come along. Callers need a way to take over just the error number and message, with full merges working as before.

Today the envelope merge handles everything in one go: it merges the response if the other envelope has one, passes on errNo and errorMessage if they are set, and finishes with the unknown fields. Nothing in that sequence can be left out. A caller who wants only the failure has to merge everything and clear the rest, which would also lose a response the builder already held, or else repeat the two presence checks by hand. Forgetting a check there would probably mark a field as present that the source never set.

I want the two error checks in a public method of their own, mergeError, which the full merge then calls at the same point. Writing a second copy of the checks would be less disruptive, but the two could drift apart over what counts as the error part. A method taking a number and a string is the other obvious shape, but it cannot express that one of them is absent, whereas an envelope can. I keep merge semantics: a field that the source leaves unset does not touch the builder's value. The method returns the builder, so it chains like the merge does.

Take a source with a response, errNo 7 and errorMessage "no seats", and an empty builder. Merging it today gives a builder with all three, and the full merge still does so afterwards, in the order response, errNo, errorMessage, unknown fields. With mergeError the builder gets 7 and "no seats" and still has no response. If the source has only errNo 7 and the builder already holds the message "timeout", the result is 7 with "timeout", which is also what the full merge gives now.

That last case may surprise someone expecting the pair to be replaced as a unit, so a test should pin it down. Tests should also check that an existing response and existing unknown fields survive, that a source with no error fields changes nothing, and that a full merge still carries all parts. The parsing entry points in ResponseEnvelope2 keep calling the same merge methods, so they need no change.

@@ -106,12 +106,7 @@
     if (other.hasResponse()) {
       mergeResponse(other.getResponse());
     }
-    if (other.hasErrNo()) {
-      setErrNo(other.getErrNo());
-    }
-    if (other.hasErrorMessage()) {
-      setErrorMessage(other.getErrorMessage());
-    }
+    mergeError(other);
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
   }
@@ -207,6 +202,18 @@
     return this;
   }
 
+  // Takes over only errNo and errorMessage from other. A field that other leaves unset keeps its
+  // value here, and the response and unknown fields of this builder are not touched.
+  public ReplyBuilder3 mergeError(ResponseEnvelope2 other) {
+    if (other.hasErrNo()) {
+      setErrNo(other.getErrNo());
+    }
+    if (other.hasErrorMessage()) {
+      setErrorMessage(other.getErrorMessage());
+    }
+    return this;
+  }
+
   // int32 errNo = 2;
   public boolean hasErrNo() {
     return message.hasErrNo();
